Decoded images only get rotated and resized when a request gives both a width and a height. A request with a rotation but no target size comes back unturned. A request with only a width, or only a height, comes back at full decoded resolution. With crossFade and a rotation, the result is a canvas of the requested size holding an unscaled, clipped piece of the turned image.

Every request should come back turned by its rotation. It should be fitted by whichever sides it gives, and the decode sample size should follow a single given side. A crossFade result should keep its own turned size. A request without a bitmap config should not fail when a new bitmap has to be made.

Today all post-processing sits inline in `loadBitmap`, behind one gate: `request.width > 0 && request.height > 0`. Everything inside that gate — the rotation matrix, the swap of sides for a quarter turn, the cover-and-centre scaling — runs only when both sides are positive. A request that asks for full resolution with -1 on both sides still carries a `rotation`, and callers probably fill it from `readExifRotation` for camera files. The bitmap comes back exactly as decoded, lying on its side. Rotation has nothing to do with a target size, but the code ties them together.

The single-side case is handled no better. In `setupDecodeOptions` the test is `request.width != -1 && request.height != -1`, so width 500 with height -1 keeps `inSampleSize` at 1, and `loadBitmap` then skips the scaling because height is not positive. Take a 4000x3000 file requested at width 500. It decodes at 4000x3000 and is returned at 4000x3000: sixty-four times the pixels the caller wanted. A width of 400 with a height of 0 is worse. It passes the `!= -1` test, so `minSide` and `maxNumOfPixels` are both 0, and the double divisions run into infinity before being cast to int. It also skips all scaling afterwards.

The crossFade branch has its own flaw, and the comment in the file admits it: with a rotation, the bitmap "is only turned, not scaled, onto the target-size bitmap". Take a 1000x750 decode, rotation 90, request 400x300, crossFade on. The matrix rotates about (500, 375) and translates by (-125, 125), so the turned 750x1000 image sits at the origin. The result bitmap is only 400x300, so the caller gets the top-left corner of the photo. When crossFade is set without a rotation, the bitmap is returned unscaled. So crossFade seems to mean "leave the sizing to the view". The consistent result for the rotated case is the turned image at its own size, 750x1000.

I want one place that decides what a decoded bitmap turns into, so I am pulling the inline block out into a private static `transformBitmap(Bitmap, ImageRequest)`. `loadBitmap` then calls it when a table loader produced a bitmap. The decoder branch stays as it is: a request with its own decoder still gets its bitmap back untouched, and the comment there keeps saying so. The `OutOfMemoryError` catch also stays in `loadBitmap` and still wraps the call.

Inside the new method, the first thing to work out is the turned size. `rotated` is `rotation % 360 != 0` and `quarterTurn` is `rotation % 180 != 0`, the same tests as now. For a quarter turn, the turned width is the source height. Then I decide what to fit. `fitWidth` and `fitHeight` are each true only when crossFade is off and that side is positive. With both, the target is the requested size, and the cover test, scale and `dx`/`dy` are exactly the current formulas, applied to the turned sides as the current code does after its swap. With only a width, scale is `width / turnedWidth`. The height follows by rounding and is kept at least 1. Only a height is the mirror case. With neither, the target is the turned size and the scale stays 1.

The matrix is built as before. `setRotate` about the source centre, then the `(srcHeight - srcWidth) / 2, (srcWidth - srcHeight) / 2` translation that brings a quarter-turned image back to the origin, then `postScale` and the rounded `postTranslate`, but only when some side is being fitted. Keeping the same construction means the both-sides path produces the same pixels as before, including the quirk that `(int) (dx + 0.5f)` truncates negative offsets toward zero.

I considered rotating with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` instead of drawing on a canvas. The file already draws through a `Canvas` with an anti-aliasing `Paint` and recycles the source afterwards. Keeping that path means one way of producing results instead of two, and the existing recycle rule still holds.

The method returns the source untouched whenever there is nothing to do. That covers no rotation with nothing to fit, including crossFade, so the old early return for crossFade without rotation falls out naturally. It also covers a single-side fit that already matches the decoded size. I keep the both-sides case copying even on an exact match, as it does today, so that path does not change its result. The debug logs keep their tag and texts and now print the size of the bitmap that is returned.

Drawing into a new bitmap now happens in cases that used to return the decode as is, so the config deserves a look. The current code passes `request.bitmapConfig` straight to `Bitmap.createBitmap`. A request without a config would then fail where it used to succeed. I fall back to the source bitmap's config, and to `ARGB_8888` if that is null too. For requests that set a config, nothing changes.

On the decode side, `setupDecodeOptions` gets the matching rule. The both-sides branch now tests `> 0` for each side, so a side of 0 is treated as not given instead of dividing by zero. A new branch handles a single positive side. It compares that side with the matching side of the stored image, swapping for a quarter turn because the requested width is applied to the turned image. It picks the largest power of two not above the ratio.

Rounding down here is deliberate. The both-sides branch rounds up, which can leave the decode slightly smaller than the crop, but in the single-side case `transformBitmap` scales down to the exact side anyway, so a decode that is never smaller costs little and keeps detail. For the 4000x3000 file at width 500 the ratio is 8 and the sample size is 8. The decode is 500x375 and is returned as is, with no copy. At width 600 the ratio is 6 and the sample size is 4. The decode is 1000x750 and is scaled by 0.6 to 600x450. The loaders that call `setupDecodeOptions` probably put any EXIF rotation into the request before calling it, as the network loader does, so the swap should see the final rotation. That still needs checking per loader.

Callers will notice three changes: rotation is applied without a target size, single-side requests are sampled and scaled, and rotated crossFade results have the turned size instead of the requested size. The class header comment describes the old "requested size with rotation and centre-crop" rule, and the comment on `load` says `loadBitmap` scales and rotates afterwards. I update both so they describe what now happens.

Tests should pin down these cases. A 4x3 bitmap with rotation 90 and no size should come back 3x4. Rotation 90 with crossFade and a 2x2 request should also give 3x4, not 2x2. A 400x300 decode at width 200 and height -1 should give 200x150. A both-sides request with and without rotation should keep its exact requested size, as the existing rotation test probably already checks. For `setupDecodeOptions` directly, a bounds pass of 4000x3000 with width 500 should give sample size 8. With rotation 90 and height 500, the matching stored side is again 4000, so it should also give 8. Width 400 with height 0 should now give a sane sample size instead of an overflowed one.

@@ -1,11 +1,12 @@
 /*
  * Picks a decoder for each image request and post-processes the result. A static table maps a
  * transform type and url scheme to one loader instance. loadBitmap uses the request's own decoder
- * when set, otherwise the table entry, then draws the decoded bitmap into a new bitmap of the
- * requested size with rotation and centre-crop scaling. Subclasses implement load and share
- * setupDecodeOptions, which turns the bounds from a first decode pass into a sample size, and
- * readExifRotation for file orientation. The public debug flag controls stack traces and size
- * logging.
+ * when set, otherwise the table entry, then turns the decoded bitmap by the request's rotation and
+ * fits it to the requested size: centre-cropped when both sides are given, scaled by one side when
+ * only that side is given, and left at its turned size when no side is given or crossFade is set.
+ * Subclasses implement load and share setupDecodeOptions, which turns the bounds from a first
+ * decode pass into a sample size, and readExifRotation for file orientation. The public debug flag
+ * controls stack traces and size logging.
  */
 package com.lb.library.image.loader;
 
@@ -102,8 +103,9 @@
     {
         // 使用options进行设置
         int sampleSize = 1;
-        // A -1 in either dimension keeps full resolution with a sample size of 1.
-        if (request.width != -1 && request.height != -1)
+        // With both sides given the sample size follows the requested area; a side of 0 or less
+        // counts as not given, and with no side given full resolution is kept.
+        if (request.width > 0 && request.height > 0)
         {
             int origW = o.outWidth;
             int origH = o.outHeight;
@@ -130,6 +132,21 @@
                 sampleSize = (roundedSize + 7) / 8 * 8;
             }
         }
+        else if (request.width > 0 || request.height > 0)
+        {
+            // Only one side is given, so loadBitmap scales to it and the other side follows. The
+            // side is matched against the stored image, swapped for a quarter turn, and the sample
+            // size is rounded down to a power of two so the decoded side is never smaller than the
+            // request. E.g. a 4000x3000 source for width 500 gives 4000 / 500 = 8, so 8.
+            boolean quarterTurn = request.rotation % 180 != 0;
+            int origW = quarterTurn ? o.outHeight : o.outWidth;
+            int origH = quarterTurn ? o.outWidth : o.outHeight;
+            int ratio = request.width > 0 ? origW / request.width : origH / request.height;
+            while (sampleSize * 2 <= ratio)
+            {
+                sampleSize <<= 1;
+            }
+        }
         o.inSampleSize = sampleSize;
         // Cleared so the next decode returns pixels instead of only bounds; the bounds pass must
         // run before this method, since the sizes above come from outWidth and outHeight.
@@ -162,66 +179,8 @@
                 }
                 if (bitmap != null)
                 {
-                    if(debug)
-                        Log.i("scaleAndRotateBitmap", "targetWidth:" + request.width + "targetHeight:" + request.height + "degrees:" + request.rotation);
-                    // 缩放图片的尺寸
-                    if (bitmap != null && request.width > 0 && request.height > 0)
-                    {
-                        float scale = 0;
-                        float dx = 0;
-                        float dy = 0;
-                        float srcWidth = bitmap.getWidth();
-                        float srcHeight = bitmap.getHeight();
-                        if (srcWidth <= 0 || srcHeight <= 0) // bitmap对象错误
-                        {
-                            return bitmap;
-                        }
-                        Matrix matrix = new Matrix();
-                        // The output has exactly the requested size; the matrix maps the source
-                        // into it.
-                        Bitmap resultBitmap = Bitmap.createBitmap(request.width, request.height, request.bitmapConfig);
-                        // 设置旋转(360度不用旋转)
-                        if (request.rotation % 360 != 0) {
-                            matrix.setRotate(request.rotation, srcWidth / 2, srcHeight / 2);
-                            if (request.rotation % 180 != 0) {
-                                // A quarter turn swaps the sides: move the turned image back to
-                                // the origin and scale it by its turned size.
-                                matrix.postTranslate((srcHeight - srcWidth) / 2, (srcWidth - srcHeight) / 2);
-                                float side = srcWidth;
-                                srcWidth = srcHeight;
-                                srcHeight = side;
-                            }
-                        } else {
-                            // With crossFade and no rotation the decoded bitmap is returned
-                            // unscaled; with rotation it is only turned, not scaled, onto the
-                            // target-size bitmap.
-                            if (request.crossFade) {
-                                return bitmap;
-                            }
-                        }
-                        if (!request.crossFade) {
-                            // Scale to cover the target, then centre. E.g. a 200x100 bitmap into
-                            // 100x100: 100*200 > 100*100, so scale = 1, dx = (100 - 200) / 2 =
-                            // -50.
-                            if ((request.height * srcWidth) > (request.width * srcHeight)) {
-                                scale = request.height / srcHeight;
-                                dx = (request.width - srcWidth * scale) * 0.5f;
-                            } else {
-                                scale = request.width / srcWidth;
-                                dy = (request.height - srcHeight * scale) * 0.5f;
-                            }
-                            matrix.postScale(scale, scale);
-                            // Offsets are rounded to whole pixels by adding 0.5 and truncating.
-                            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                        }
-                        Canvas canvas = new Canvas(resultBitmap);
-                        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
-                        // 释放原图片
-                        if (bitmap != resultBitmap) bitmap.recycle();
-                        bitmap = resultBitmap;
-                        if(debug)
-                            Log.i("scaleAndRotateBitmap", "resultW:" + bitmap.getWidth() + "resultH:" + bitmap.getHeight());
-                    }
+                    // 旋转并缩放图片
+                    bitmap = transformBitmap(bitmap, request);
                 }
             }
         }
@@ -234,8 +193,111 @@
     }
 
     /**
-     * Returns the decoded bitmap or null; loadBitmap scales and rotates it afterwards unless the
-     * request carries its own decoder.
+     * Turns a decoded bitmap by the request's rotation and fits it to the requested size. With
+     * both sides given the result has exactly that size, scaled to cover it and centred; with one
+     * side given the result has that side and the other follows the turned aspect ratio; with no
+     * side given, or with crossFade, the turned bitmap keeps its own size. The source is returned
+     * as is when nothing has to change, and recycled whenever a new bitmap replaces it.
+     */
+    private static Bitmap transformBitmap(final Bitmap bitmap, final ImageRequest request)
+    {
+        if(debug)
+            Log.i("scaleAndRotateBitmap", "targetWidth:" + request.width + "targetHeight:" + request.height + "degrees:" + request.rotation);
+        float srcWidth = bitmap.getWidth();
+        float srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) // bitmap对象错误
+        {
+            return bitmap;
+        }
+        // 设置旋转(360度不用旋转)
+        boolean rotated = request.rotation % 360 != 0;
+        // A quarter turn swaps the sides, so the size to fit is that of the turned image.
+        boolean quarterTurn = request.rotation % 180 != 0;
+        float turnedWidth = quarterTurn ? srcHeight : srcWidth;
+        float turnedHeight = quarterTurn ? srcWidth : srcHeight;
+        // With crossFade the bitmap is only turned, never scaled; a side of 0 or less is not given.
+        boolean fitWidth = !request.crossFade && request.width > 0;
+        boolean fitHeight = !request.crossFade && request.height > 0;
+        float scale = 1;
+        float dx = 0;
+        float dy = 0;
+        int targetWidth;
+        int targetHeight;
+        if (fitWidth && fitHeight)
+        {
+            // Scale to cover the target, then centre. E.g. a 200x100 bitmap into 100x100:
+            // 100*200 > 100*100, so scale = 1, dx = (100 - 200) / 2 = -50.
+            targetWidth = request.width;
+            targetHeight = request.height;
+            if ((request.height * turnedWidth) > (request.width * turnedHeight))
+            {
+                scale = request.height / turnedHeight;
+                dx = (request.width - turnedWidth * scale) * 0.5f;
+            }
+            else
+            {
+                scale = request.width / turnedWidth;
+                dy = (request.height - turnedHeight * scale) * 0.5f;
+            }
+        }
+        else if (fitWidth)
+        {
+            // E.g. a 400x300 bitmap for width 200 gives scale 0.5 and a 200x150 result.
+            scale = request.width / turnedWidth;
+            targetWidth = request.width;
+            targetHeight = Math.max(1, Math.round(turnedHeight * scale));
+        }
+        else if (fitHeight)
+        {
+            scale = request.height / turnedHeight;
+            targetWidth = Math.max(1, Math.round(turnedWidth * scale));
+            targetHeight = request.height;
+        }
+        else
+        {
+            targetWidth = Math.round(turnedWidth);
+            targetHeight = Math.round(turnedHeight);
+        }
+        if (!rotated && !(fitWidth && fitHeight) && targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight())
+        {
+            // Nothing to turn and the size already matches, so no copy is needed.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (rotated)
+        {
+            matrix.setRotate(request.rotation, srcWidth / 2, srcHeight / 2);
+            if (quarterTurn)
+            {
+                // Move the turned image back to the origin.
+                matrix.postTranslate((srcHeight - srcWidth) / 2, (srcWidth - srcHeight) / 2);
+            }
+        }
+        if (fitWidth || fitHeight)
+        {
+            matrix.postScale(scale, scale);
+            // Offsets are rounded to whole pixels by adding 0.5 and truncating.
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        }
+        // Without a config on the request the result keeps the source's config.
+        Bitmap.Config config = request.bitmapConfig != null ? request.bitmapConfig : bitmap.getConfig();
+        if (config == null)
+        {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // 释放原图片
+        if (bitmap != resultBitmap) bitmap.recycle();
+        if(debug)
+            Log.i("scaleAndRotateBitmap", "resultW:" + resultBitmap.getWidth() + "resultH:" + resultBitmap.getHeight());
+        return resultBitmap;
+    }
+
+    /**
+     * Returns the decoded bitmap or null; loadBitmap turns it and fits it to the requested size
+     * afterwards unless the request carries its own decoder.
      */
     public abstract Bitmap load(Context context, ImageRequest request);
 }
